The first tab's presenter repeats the same response handling five times. The banner, PDF category, module, notice and news requests each carry an almost identical callback for cancellation, call bookkeeping, hiding progress and overlays, toasting on HTTP failure and checking the body. Only the fragment method that receives the result differs, plus two small differences for the news list. Any fix to this handling has to be made in five places and can easily drift between them.

Rework these requests so the shared handling lives in one place and each request states only what differs. Every request must behave exactly as it does today, and the unread-message badge must keep its own quieter behaviour.

Today every public method in this presenter builds a call, registers it with `retrofitCallAdd`, and then enqueues an anonymous `Callback`. For banner, PDF category, module and notice the two callback methods are line for line the same apart from the generic type and the fragment method that receives the result. `onResponse` returns early on a canceled call, calls `retrofitCallRemove`, `view.dismissProgress()` and `view.inVisibleLoading()`, toasts `response.message()` when the response is not successful, returns silently when `view.isRespBodyFailed` says the body failed, and otherwise hands `response.body().getResult()` to `respBanner`, `respCategoryPdf`, `respModule` or `setMarqueeText`. `onFailure` returns on cancel, removes the call, and hides progress and loading.

That adds up to four copies of about thirty-five lines each. `getIndexNews` is a fifth copy with two deliberate differences. On a response it calls `view.inVisibleAll()` instead of `inVisibleLoading()`. On every non-canceled failure it also passes null to `respListData`, and in `onFailure` it does so before hiding progress. The cause of the awkwardness is simply that the common part was never pulled out. The banner callback even carries a comment saying the cancellation rule "holds in every callback here", which is a sign the author knew the rule was being copied by hand.

I want one inner callback class, `TabCallback<T>`, that implements `Callback<ApiResponseBody<T>>` and carries the shared flow once. Each request then subclasses it anonymously and supplies only `onResult(T result)`. Two optional hooks cover the news list: `hideOverlays()`, which by default calls `view.inVisibleLoading()` and is used only on the response path, and `onFailed()`, which by default does nothing and runs on the HTTP failure, body failure and network failure paths. `getIndexNews` overrides `hideOverlays` to call `inVisibleAll()` and overrides `onFailed` to call `respListData(null)`.

The hook calls sit exactly where the copied code does its work today, so the order of view calls is preserved. In `onResponse` the order stays cancel check, remove, `dismissProgress`, overlay hiding, then the toast on HTTP failure followed by `onFailed`. In `onFailure` it stays cancel check, remove, `onFailed`, `dismissProgress`, `inVisibleLoading`. For the news list that gives respListData(null) before progress is dismissed on a network failure, just as today. For the four header requests `onFailed` is empty, so they keep leaving the fragment untouched on failure.

The helper has to be a non-static inner class rather than a static nested one. It needs `view`, `retrofitCallRemove`, and the enclosing presenter in general, just as the anonymous callbacks do now. A static class would have to be handed the presenter and would gain nothing. I also keep the anonymous-class style instead of lambdas. The file uses anonymous classes throughout, and `onResult` lives on an abstract class, not a functional interface, so a lambda would not fit anyway.

I considered folding `user_getNotReadMessageCnt` into the same helper as well and decided against it. Its callback differs on nearly every path. It never touches progress or overlays, never toasts, checks `response.body().isSuccess()` directly rather than going through `isRespBodyFailed` (a failed body must not produce any message), and ignores a null result. Forcing it through the shared class would take hooks for each of those differences, and the helper would become harder to read than the code it replaces. It keeps its own callback and its own cancellation check.

An alternative the code suggests is a single generic private method that takes the call and some result handler and enqueues it. That would still need a way to pass the per-request action, which means an interface plus an anonymous implementation at each call site. Putting the hooks directly on the callback class is the smaller and more natural shape. The per-request part also stays visible at the `enqueue` line.

Type-wise, `call.enqueue(new TabCallback<List<BannerVo>>() {...})` supplies a `Callback<ApiResponseBody<List<BannerVo>>>`, which is exactly what the existing `Call<ApiResponseBody<List<BannerVo>>>` expects. Inside the helper, `retrofitCallRemove(call)` and `view.isRespBodyFailed(response.body())` receive the same kinds of values as before, only through the type parameter `T`. Both probably accept any call and any response body, since they are already called with five different result types here. I keep the `((NaviTab1Fragment)view)` casts at the call sites to match the surrounding style. No new imports are needed: `Call`, `Callback` and `Response` are already imported and still used.

Take a banner request that the server answers with HTTP 500 and message "Internal Server Error". Today the callback removes the call, dismisses progress, hides loading, toasts "Internal Server Error" and returns without calling `respBanner`. With the shared callback the same four calls happen in the same order. `onFailed` is then the empty default and `onResult` is never reached, so the banner stays as it was.

For a second example, take `getIndexNews(null, 1, 100)` when the network fails. Today `onFailure` removes the call, calls `respListData(null)`, then `dismissProgress()` and `inVisibleLoading()`. With the new lines, the overridden `onFailed` produces `respListData(null)` at the same point, followed by the same two calls. If the same page instead comes back successful with a body that `isRespBodyFailed` rejects, both versions dismiss progress, call `inVisibleAll()` and then pass null to `respListData`, with no toast from this presenter.

Some edge cases stay as they are. A successful body whose result is null still reaches `onResult` with null, exactly as `response.body().getResult()` was passed straight through before. A canceled call still does nothing at all on either path. The `retrofitCallAdd` registration stays in each method before `enqueue`, so cancellation on teardown keeps working. Request parameters, the token handling and the token-less PDF category service are untouched. The fragment keeps calling the same six public methods with the same arguments.

The comments need care. The banner callback's note about cancellation moves into the helper, where it now truly covers all five requests that use it. The news list's note about which overlays are hidden moves into its `hideOverlays` override and is reworded to say that `inVisibleAll` replaces the default there, while a network failure still only hides loading. The class Javadoc gains a sentence explaining that the five requests share one callback and supply only their differences.

A test should pin down behaviour per path with a mocked fragment and mocked calls. For each of the four header requests it should cover a canceled response, an HTTP failure, a body failure, a success and a network failure, verifying the exact view calls and their order. For the news list it should additionally verify `inVisibleAll` on responses, `inVisibleLoading` only on network failure, and exactly one `respListData` call carrying null on each failure path. The same test should confirm the message-count callback still makes no progress or toast calls.

@@ -24,6 +24,10 @@
  * Presenter for the first navigation tab. Each method sends one independent request and passes its
  * result to a matching fragment method. Banner, PDF category, module and notice requests all send
  * "position" "1".
+ * <p>
+ * The banner, PDF category, module, notice and news requests share {@link TabCallback}, which holds
+ * their common handling of cancellation, HTTP failures, body failures and network failures; each
+ * request only supplies what differs. The unread-message badge keeps its own quieter callback.
  */
 public class NaviTab1Appointer extends BaseAppointer<NaviTab1Fragment> {
     public NaviTab1Appointer(NaviTab1Fragment view) {
@@ -31,6 +35,64 @@
     }
 
     /**
+     * Common callback for the tab requests. On a response it removes the call, dismisses progress,
+     * hides overlays, toasts the message of an HTTP failure and checks the body before handing the
+     * result to onResult. On a network failure it removes the call and hides progress and loading.
+     */
+    private abstract class TabCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            // Returns before any view work once the call is canceled; the same rule holds on
+            // both paths here.
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            hideOverlays();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onFailed();
+                return;
+            }
+            if (view.isRespBodyFailed(response.body())) {
+                onFailed();
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            onFailed();
+            view.dismissProgress();
+            view.inVisibleLoading();
+        }
+
+        /**
+         * Hides the status overlays once a response arrives. Only the loading one by default.
+         */
+        protected void hideOverlays() {
+            view.inVisibleLoading();
+        }
+
+        /**
+         * Runs on HTTP, body and network failures, but not on cancellation. Does nothing by default.
+         */
+        protected void onFailed() {
+        }
+
+        /**
+         * Receives the result of a successful response whose body did not fail.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * Result goes to respBanner. A body failure leaves the banner as it was.
      */
     public void getBanner() {
@@ -39,35 +101,10 @@
                 .createService(APIService.class, view.getToken())
                 .getBanner(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<BannerVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<BannerVo>>> call, Response<ApiResponseBody<List<BannerVo>>> response) {
-                // Returns before any view work once the call is canceled; the same rule holds in
-                // every callback here.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                ((NaviTab1Fragment)view).respBanner(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<BannerVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        call.enqueue(new TabCallback<List<BannerVo>>() {
+            @Override
+            protected void onResult(List<BannerVo> result) {
+                ((NaviTab1Fragment)view).respBanner(result);
             }
         });
     }
@@ -81,33 +118,10 @@
                 .createService(APIService.class)
                 .categoryPdfListApp(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<CategoryPdfVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<CategoryPdfVo>>> call, Response<ApiResponseBody<List<CategoryPdfVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                ((NaviTab1Fragment)view).respCategoryPdf(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<CategoryPdfVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        call.enqueue(new TabCallback<List<CategoryPdfVo>>() {
+            @Override
+            protected void onResult(List<CategoryPdfVo> result) {
+                ((NaviTab1Fragment)view).respCategoryPdf(result);
             }
         });
     }
@@ -121,33 +135,10 @@
                 .createService(APIService.class, view.getToken())
                 .user_getUserModule(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<ModuleVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<ModuleVo>>> call, Response<ApiResponseBody<List<ModuleVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                ((NaviTab1Fragment)view).respModule(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<ModuleVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        call.enqueue(new TabCallback<List<ModuleVo>>() {
+            @Override
+            protected void onResult(List<ModuleVo> result) {
+                ((NaviTab1Fragment)view).respModule(result);
             }
         });
     }
@@ -161,33 +152,10 @@
                 .createService(APIService.class, view.getToken())
                 .getNotice(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<NoticeVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<NoticeVo>>> call, Response<ApiResponseBody<List<NoticeVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-                ((NaviTab1Fragment)view).setMarqueeText(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<NoticeVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+        call.enqueue(new TabCallback<List<NoticeVo>>() {
+            @Override
+            protected void onResult(List<NoticeVo> result) {
+                ((NaviTab1Fragment)view).setMarqueeText(result);
             }
         });
     }
@@ -202,38 +170,22 @@
                 .createService(APIService.class, view.getToken())
                 .getIndexNews(map);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<NewsVo>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<NewsVo>>> call, Response<ApiResponseBody<List<NewsVo>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new TabCallback<List<NewsVo>>() {
+            @Override
+            protected void hideOverlays() {
                 // On a response every status overlay is hidden. On a network failure only the
-                // loading one is hidden.
+                // loading one is hidden, as for the other requests.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    ((NaviTab1Fragment)view).respListData(null);
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    ((NaviTab1Fragment)view).respListData(null);
-                    return;
-                }
-                ((NaviTab1Fragment)view).respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<NewsVo>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
+            }
+
+            @Override
+            protected void onFailed() {
                 ((NaviTab1Fragment)view).respListData(null);
-                view.dismissProgress();
-                view.inVisibleLoading();
+            }
+
+            @Override
+            protected void onResult(List<NewsVo> result) {
+                ((NaviTab1Fragment)view).respListData(result);
             }
         });
     }
